The helper that binds a watch from the device tab always taps the first row of the scan list, as soon as any row appears. That is fine while only one watch is nearby, but a test with several stand-in watches attached, or one whose rows come back in another order, silently binds whichever watch is listed first. The wrong model is then set up, and later checks fail far from the cause. Tests should be able to say which watch, by its advertised name, the user taps. Existing callers should keep today's first-row behaviour unchanged.

Today the bind helper waits until the device list's RecyclerView has any child, then taps child 0 and waits for the list activity to finish. Nothing ties that tap to the watch the test just made. The watch helpers give every stand-in its own address, from the counter in the MAC's last two octets. They also let a test choose the name: the default JL name, or something else such as "HW16", which the app then treats as a non-JL watch. Yet the binding step cannot use that name. If two stand-ins are attached, the row tapped is whichever the adapter puts first. That depends on scan order and adapter sorting, not on the test's intent.

The gap matters most for the tests that care which kind of watch is bound. The JL branch at the end of the bind, which waits for the dial system, runs only when the application considers the bound device JL. A wrong row silently turns a JL test into a non-JL one, or the reverse. A failure would show up later, as a missing dial or a missing update, far from the cause.

What I want is an overload that takes the name the user looks for. It waits until a laid-out row showing exactly that name exists and taps that row. The no-argument form keeps the first-row behaviour, so every current caller compiles and behaves as before.

To avoid duplicating the whole flow, I move the body into a private method that takes a possibly null name. The public no-argument method passes null, which means "first row, once any row exists". The public overload passes the name. The await condition and the tap both go through one lookup. It walks the RecyclerView's children in order and returns the first one that matches, or null if none does. With a null name, any child matches, so the lookup returns child 0 exactly when the child count is above zero. That keeps the old condition and the old tap. Passing null to the public overload gives the same behaviour, and I say so in its comment rather than rejecting it.

A row "shows" the name when some TextView in its subtree has text equal to the name. I check this with a small recursive walk over ViewGroup children. I use contentEquals on the CharSequence, because getText may return a Spanned rather than a String. I match on text rather than a specific view id because I do not want to depend on the row layout's internals, whose ids probably differ between adapter item types. An exact match is deliberate. "Smart Watch" must not match a row reading "Smart Watch 2". The scan row probably shows the advertised name as is, and that still has to be checked against the adapter. If it decorated the name, an exact match would never succeed and the await would time out. That is a loud failure, which is acceptable.

I considered selecting the row by MAC address instead, since every stand-in's address is unique while two could share a name. But the address is not obviously on screen, and a user picks a watch by the name they see. Name matching mirrors that. Tests that attach two watches with the same name can still use the first-row form or pick distinct names, which watchNamed already allows.

Another option is to wait only for the row count and then search once. But the watch being looked for may arrive in a later scan result than the first row. Running the search inside the await makes the wait last until the right row shows up.

One edge case: a RecyclerView only has children for rows that are laid out. A watch far down a long list would not be found. Scan lists in these tests hold a handful of entries, so I note this in the comment rather than add scrolling. Another: the lookup is evaluated twice, once in the await and once for the tap. If the adapter rebinds between the two, the second call simply finds the row again by name. This is more robust than the current tap on child 0, which could by then hold a different watch.

Concretely, say a test attaches the default watch, named "Smart Watch" at C4:7C:8D:6A:40:00, and then "HW16" at 40:01, and the list shows them in that order. Today bindFromDeviceTab() taps child 0 and binds "Smart Watch" whatever the test meant. Under the new lines, bindFromDeviceTab() still binds "Smart Watch". bindFromDeviceTab("HW16") waits until a row with a TextView reading "HW16" is laid out, then taps that second row. If only "Smart Watch" were ever listed, the named form keeps waiting and fails through the stand-in server's await. It does not bind the wrong device.

Besides the method itself, I need imports for View and ViewGroup. The file header says bindFromDeviceTab goes across the scan list, so it should now say the row tapped is the first one or the one with the given name. The existing javadoc's "a tap on its row" becomes "a tap on the first row". The inline comment about rows appearing once the scan finds the watch also needs to mention the named wait. The rest of the flow stays as it is: the manual result hand-off, the battery-text wait, the JL dial-system wait, and the final idle.

A test of the helper should attach two watches with different names and bind each by name. It should then check that the application's JL flag matches the chosen name, true for the default name and false for "HW16". It should also confirm that the no-argument call with a single watch still binds it.

@@ -2,9 +2,10 @@
  * Sets up a JL watch for the dial and firmware tests and binds it as a user would. watchNamed
  * prepares the shared state (mounted storage, a running StandInServer, a new signed-up account)
  * and attaches a WatchStandIn with device info, the dial-edit function and factory dials in its
- * flash. bindFromDeviceTab then goes through the UI from the device tab, across the scan list, to
- * a synced connection. Call watch or watchNamed before bindFromDeviceTab, and disconnect
- * afterwards, since BleManager outlives the test.
+ * flash. bindFromDeviceTab then goes through the UI from the device tab, across the scan list
+ * (tapping its first row, or the row showing a given name), to a synced connection. Call watch or
+ * watchNamed before bindFromDeviceTab, and disconnect afterwards, since BleManager outlives the
+ * test.
  */
 package com.braviza.vfitpro.ui.module.main.device;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,10 +89,27 @@
 
     /**
      * The main screen from the launcher on its device tab, where the user adds the watch: the
-     * device list's scan shows it, a tap on its row binds it; the tab then connects to it and
-     * syncs (a JL watch until its dial system is ready).
+     * device list's scan shows it, a tap on the first row binds it; the tab then connects to it
+     * and syncs (a JL watch until its dial system is ready).
      */
     public static MainActivity bindFromDeviceTab() {
+        return bind(null);
+    }
+
+    /**
+     * As bindFromDeviceTab(), but the row tapped is the one showing exactly this name, waited for
+     * until the scan lists it, so the watch bound is this one even when other watches are listed
+     * before it. Only laid-out rows are searched. A null name taps the first row.
+     */
+    public static MainActivity bindFromDeviceTab(String name) {
+        return bind(name);
+    }
+
+    /**
+     * Binds from the device tab the watch on the row showing this name, or on the first row if
+     * the name is null.
+     */
+    private static MainActivity bind(String name) {
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.rb_main_device).performClick();
         DeviceScreens.tap(main.findViewById(R.id.iv_device_add));
@@ -100,9 +120,10 @@
         // Intent.
         DeviceActivity list = Robolectric.buildActivity(DeviceActivity.class, add).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_ble_device_list);
-        // Rows appear once the scan finds the attached watch.
-        StandInServer.await(() -> rows.getChildCount() > 0);
-        DeviceScreens.tap(rows.getChildAt(0));
+        // Rows appear once the scan finds the attached watch; with a name, the wait lasts until a
+        // row showing that name is laid out, and that row is the one tapped.
+        StandInServer.await(() -> row(rows, name) != null);
+        DeviceScreens.tap(row(rows, name));
         StandInServer.await(list::isFinishing);
         ShadowActivity shadowList = shadowOf(list);
         // Robolectric does not pass results between activities built separately, so the list's
@@ -121,6 +142,38 @@
         return main;
     }
 
+    /**
+     * The first laid-out row of the scan list that shows this name, or the first row at all if
+     * the name is null; null while there is no such row.
+     */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name == null || shows(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this view, or any view inside it, is a TextView whose text is exactly this name.
+     */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void disconnect() {
         // Closes the singleton BleManager, so the next test starts without a connection.
         BleManager.getInstance().close();
